Selecting a page in the room outline rebinds the whole row, so its thumbnail drops back to the placeholder and is requested again just to change the background. Page image loads also outlive the row that started them: nothing stops them when the row is recycled, and a late one looks up its old position in whatever list is current, which fails if that list is shorter. Selection should change only the highlight, without the thumbnail flashing, and a load should end with the row it belongs to. Clicks, row contents and reported positions stay as they are.

The selection path does far more work than it needs. updateSelectedItem flips isSelected on one or two beans and calls notifyItemChanged with only a position, which asks for a full bind. For a page row, a full bind sets the placeholder to VISIBLE, sets ivPage to GONE and starts a fresh Glide request. The only thing that actually differs between a selected and an unselected row is the background resource on the container.

Take three page rows with lastIndex at 0 and a call to updateSelectedItem(2). Today rows 2 and 0 are both bound in full, so two finished thumbnails are hidden and requested again. Glide may well answer from its memory cache, but the row still passes through its placeholder state, and the default item animator probably cross-fades between two holders as well. One of the fragments makes this call 400 ms after a tap, so the flash lands on the row the user has just touched.

The image code has its own weakness. Every bind creates a new anonymous SimpleTarget and hands it to Glide. Glide replaces an earlier request only when it sees the same target again, so with a new object each time it has no idea that two loads compete for one holder. Nothing keeps a reference to the old target either, so nobody can cancel it. A fast scroll leaves a trail of loads whose rows are already gone.

The present guard against late results is the tag on ivPage, compared with roomOutlineBeanList[position].hashCode() when the bitmap arrives. That lookup uses the position captured at bind time but the list as it is at that later moment. Suppose the row at position 2 is still loading and setNewData swaps in a list of one bean. The callback then reads index 2 of a one-element list and throws, before the comparison can reject anything.

The hash is also a poor token for what I want to do. If the bean's hash covers isSelected, which I have not confirmed but is quite possible, selecting a row changes its hash. The full bind hides that today by writing the tag again. With a highlight-only refresh the tag would stay old, and a load still running would be thrown away, leaving the placeholder up for good. So the two problems have to be solved together.

For the selection I use RecyclerView's change payloads. updateSelectedItem passes a private marker object with each notification, and the three-argument onBindViewHolder, when it gets nothing but that marker for a page row, calls bindSelection and stops. The full bind calls the same bindSelection, so the rule that a null isSelected counts as not selected lives in one place. In the example above, rows 2 and 0 each get a new background and nothing else.

Payloads are only a hint, so the fallback matters. If a full change is pending for the same row, or the holder was not bound, the payload list arrives empty and super runs the ordinary bind. Header rows take that route too: updateSelectedItem accepts any valid position, and a header has no container to highlight, so setting its document name again is exactly what happens now. A non-empty payload list also makes the default animator reuse the holder, so the fade on selection goes away, which is part of the point.

I considered setting the background directly on the affected holder, or turning off change animations. The first needs the adapter to know its RecyclerView and to cope with rows that are off screen. The second is a setting on the view, not the adapter, and would still leave the full bind hiding and requesting the image. Payloads keep the decision inside the adapter and leave its callers alone.

For the images I give each page holder one target that lives as long as the holder does. When the same target goes into a second request, Glide clears the first one before starting the new one, so an old result cannot land on a row bound to something else. That removes the need for a tag, and the callback no longer touches the list at all. The one-element list case then has nothing left to index.

Reusing the target has a useful side effect when a full bind hits the same holder with the same URL. Glide compares the new request with the previous one, and if they are equivalent and the earlier one is complete, it delivers the resource again at once. The bind sets the placeholder first and the image replaces it in the same pass. If the earlier request is still running, it simply carries on and delivers later.

Cancelling needs care around the lifecycle. Calling Glide.with on an activity that has been destroyed throws, and a row might be recycled that late, for instance if the RecyclerView's adapter is cleared during teardown. So the target remembers the RequestManager that started its load and onViewRecycled clears through that one. If that manager has already shut down, it has released its targets, and clearing again does nothing.

Once requests are really cleared, their bitmaps can go back to Glide's pool and be reused for other images. An ImageView that still holds such a bitmap could draw someone else's pixels or fail outright. The target therefore overrides onLoadCleared, drops the bitmap, hides ivPage and shows the placeholder. This also suits the case where Glide pauses a running load while the screen is stopped and starts it again later.

A row without a page URL needs a fixed order. The holder may come from a row that had an image, so the old load is cancelled first, which can turn the placeholder on through onLoadCleared, and only then are both views set to GONE. For an empty pageUrl the end state matches today's. With a URL, the request itself keeps the same thumbnail factor of 0.1 and the same rounded corners of 12.dp, and a failed load still leaves the placeholder showing.

A test should bind a page row in full, put ivPage in its loaded state by hand, and then bind with the payload captured from updateSelectedItem: the background changes while the visibility of ivPage and the placeholder does not. A second should check that an empty payload list still fills in the text and time. For the images, it is worth calling the holder's target with a bitmap after setNewData has installed a shorter list and checking that nothing throws, and then recycling the holder with a load outstanding and checking that its request is gone. Selecting a header position should still leave its document name in place.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 
 import com.baijiayun.bjyutils.kt.dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -41,6 +43,10 @@
      * Position of the row currently flagged as selected, or -1 when no row is flagged.
      */
     private var lastIndex = -1
+    /**
+     * Change payload telling that only the selection highlight of a row has to be refreshed.
+     */
+    private val selectionPayload = Any()
     private var itemClickListener : ((View, Int) -> Unit)? = null
     fun setNewData(roomOutlineBeanList: List<RoomOutlineBean>) {
         this.roomOutlineBeanList = roomOutlineBeanList
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Rows are fully re-styled on every bind because RecyclerView reuses holders across positions.
+     * Rows are fully re-styled here because RecyclerView reuses holders across positions. Changes
+     * of the selection alone go through the overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is PPTTextViewHolder) {
@@ -76,63 +83,55 @@
             holder.tvPageText.text = roomOutlineBeanList[position].text
             holder.tvPageTime.text =
                 VideoPlayerUtils.formatDurationMs(roomOutlineBeanList[position].offsetTimeStampMs)
-            // A null isSelected counts as not selected.
-            if (roomOutlineBeanList[position].isSelected == true) {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-            }
+            bindSelection(holder, position)
             holder.tvPageText.setTextColor(context.getResources().getColor(R.color.live_white))
             holder.tvPageTime.setTextColor(context.getResources().getColor(R.color.live_white))
-            // The bean's hash is used as a token so that a late image load can tell whether this
-            // holder still shows the same bean.
-            holder.ivPage.tag = roomOutlineBeanList[position].hashCode()
-            // The placeholder stays visible until the bitmap arrives. The image view is hidden so
-            // a recycled holder never shows the previous row's page.
-            holder.placeHolder.visibility = View.VISIBLE
-            holder.ivPage.visibility = View.GONE
-            if (!TextUtils.isEmpty(roomOutlineBeanList[position].pageUrl)) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(roomOutlineBeanList[position].pageUrl)
-                    .thumbnail(0.1f)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12.dp)))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Ignore the result if the holder has since been bound to another item
-                            if (holder.ivPage.tag == roomOutlineBeanList[position].hashCode()) {
-                                holder.placeHolder.visibility = View.GONE
-                                holder.ivPage.visibility = View.VISIBLE
-                                holder.ivPage.setImageBitmap(resource)
-                            }
-                        }
-                    })
-            } else {
-                // With no page URL there is nothing to load, so both the placeholder and the image
-                // stay hidden.
-                holder.placeHolder.visibility = View.GONE
-                holder.ivPage.visibility = View.GONE
-            }
+            holder.pageImage.show(roomOutlineBeanList[position].pageUrl)
             holder.itemView.setOnClickListener { v: View -> itemClickListener?.invoke(v, position) }
         }
     }
 
     /**
-     * Flags the new row and unflags the old one, then refreshes only those two rows. For example,
-     * with lastIndex -1, selecting 3 refreshes row 3 only. Selecting 5 next flags 5, clears 3 and
-     * refreshes both. Repeating the current index does nothing. selectedIndex must be a valid
-     * position.
+     * Refreshes only the highlight of a page row when nothing but the selection has changed, so
+     * its thumbnail stays on screen. Everything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PPTListViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PPTListViewHolder, position: Int) {
+        // A null isSelected counts as not selected.
+        if (roomOutlineBeanList[position].isSelected == true) {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PPTListViewHolder) {
+            holder.pageImage.cancel()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Flags the new row and unflags the old one, then refreshes only the highlight of those two
+     * rows. For example, with lastIndex -1, selecting 3 refreshes row 3 only. Selecting 5 next
+     * flags 5, clears 3 and refreshes both. Repeating the current index does nothing.
+     * selectedIndex must be a valid position.
      */
     fun updateSelectedItem(selectedIndex: Int) {
         if (lastIndex != selectedIndex) {
             roomOutlineBeanList[selectedIndex].isSelected = true
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, selectionPayload)
             if (lastIndex != -1) {
                 roomOutlineBeanList[lastIndex].isSelected = false
-                notifyItemChanged(lastIndex)
+                notifyItemChanged(lastIndex, selectionPayload)
             }
             lastIndex = selectedIndex
         }
@@ -152,6 +151,7 @@
         var container: RelativeLayout
         var ivPage: ImageView
         var placeHolder: LinearLayout
+        internal val pageImage: PageImageTarget
 
         init {
             tvPageText = itemView.findViewById(R.id.bjplayer_tv_ppt_room_outline_name)
@@ -159,6 +159,60 @@
             container = itemView.findViewById(R.id.bjplayer_ppt_room_out_line_item_container)
             ivPage = itemView.findViewById(R.id.bjplayer_iv_ppt_room_outline_page)
             placeHolder = itemView.findViewById(R.id.bjplayer_ppt_place_holder)
+            pageImage = PageImageTarget(ivPage, placeHolder)
+        }
+    }
+
+    /**
+     * Loads the page thumbnail of one holder. The holder keeps the same target for all its rows, so
+     * Glide drops the previous row's load as soon as the next one starts.
+     */
+    internal inner class PageImageTarget(
+        private val ivPage: ImageView,
+        private val placeHolder: LinearLayout
+    ) : SimpleTarget<Bitmap>() {
+        /**
+         * The manager that started the load. It is kept because Glide.with fails once the activity
+         * is destroyed, while a row may still be recycled after that.
+         */
+        private var requestManager: RequestManager? = null
+
+        fun show(pageUrl: String?) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                // With no page URL there is nothing to load, so both the placeholder and the image
+                // stay hidden. Cancelling comes first because it may show the placeholder.
+                cancel()
+                placeHolder.visibility = View.GONE
+                ivPage.visibility = View.GONE
+                return
+            }
+            // The placeholder stays visible until the bitmap arrives.
+            placeHolder.visibility = View.VISIBLE
+            ivPage.visibility = View.GONE
+            val manager = Glide.with(context)
+            requestManager = manager
+            manager.asBitmap()
+                .load(pageUrl)
+                .thumbnail(0.1f)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(12.dp)))
+                .into(this)
+        }
+
+        fun cancel() {
+            requestManager?.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            placeHolder.visibility = View.GONE
+            ivPage.visibility = View.VISIBLE
+            ivPage.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            ivPage.setImageBitmap(null)
+            ivPage.visibility = View.GONE
+            placeHolder.visibility = View.VISIBLE
         }
     }
 
